A pinch on a cut piece has no bounds. Two fingers brought close together can shrink the piece until it is a few pixels across. It then becomes practically impossible to hit and grab again. Spreading the fingers can also blow it up far beyond the display.

Pinching should stop at sensible sizes. By default the piece should stay large enough to grab and no larger than a modest multiple of the size at which it fits the display. Hitting a limit must not make the piece jump. Callers should also be able to set their own scale limits, relative to the bitmap's pixel size.

During a two-finger move, the view multiplies the matrix by the ratio of the new finger span to the previous one and pivots on the centre of pieceBounds. Nothing checks the resulting size. Each step compounds on the last, so a long inward pinch keeps shrinking the piece without limit. The ACTION_DOWN branch only accepts touches inside pieceBounds, so a tiny piece has a tiny hit area and is effectively lost on the canvas. In the other direction the piece can grow without bound.

To bound this I need the piece's current scale. The matrix is only ever touched by setScale, postTranslate and postScale with equal x and y factors. So the width of pieceBounds divided by the bitmap width is exactly the current scale. The pinch branch already computes those bounds for the pivot, so reading the scale from them adds no new state.

I could keep a running scale field updated alongside every postScale. That would be a second source of truth beside the matrix, and the two could drift apart. Reading the scale from the mapped rectangle avoids that.

The clamp works on the target scale, current times span over lastSpan, and then post-scales by target over current. lastSpan is still set to the new span even when the clamp kicks in. Because of that, reversing the pinch after hitting a limit responds at once, with no dead zone.

A piece can start outside the limits, or the limits can be changed while a piece sits outside them. In either case, clamping straight to the range would make the piece jump in size. So the lower bound used is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. A piece outside the range can then move toward it but never further away. It never snaps.

For defaults I use the constructor's display dimensions. The minimum keeps the shorter on-screen side at 48 pixels, which is roughly a fingertip. The maximum is twice the scale at which the piece just fits the display. To get that I split the existing min(displayWidth/width, displayHeight/height) into a fit value before the outer min with 1, which leaves the starting scale unchanged.

A very thin bitmap breaks this. Take 20 by 2000 on a 480 by 800 display. The fingertip rule gives 2.4 while the maximum is 0.8, so the default minimum is capped at the maximum. The public setter rejects a non-positive minimum, or a minimum above the maximum, with IllegalArgumentException. The existing callers only construct the view and call reset(), so they keep compiling and simply gain the default limits.

Here are the numbers for the 700 by 500 piece on a 480 by 800 display from the constructor comment. It starts at about 0.686, which makes it 480 pixels wide. The default minimum is 48/500 = 0.096 and the default maximum is 2 × 0.686 ≈ 1.371. A span going from 100 to 150 gives 1.029 today and also after the change, since that is within the limits. A span going from 100 to 300 gives 2.058 today, a piece about 1440 wide. With the limit it stops at 1.371, about 960 wide. A span shrinking from 100 to 10 gives 0.0686 today, leaving the shorter side near 34 pixels. With the limit it stops at 0.096, keeping that side at 48 pixels.

A test should pin down four things. Inward and outward pinches must stop at the limits. Reversing a pinch right after hitting a limit must respond immediately. A piece set outside new, tighter limits must not jump on its next pinch. The setter must reject inverted limits.

@@ -31,6 +31,12 @@
      * fingers, used for pinch ratios.
      */
     private float lastX, lastY, lastSpan;
+    /** By default a pinch keeps the piece's shorter side at least this many pixels long. */
+    private static final float MIN_SIDE = 48f;
+    /** By default a pinch stops at this multiple of the scale at which the piece just fits the display. */
+    private static final float MAX_FIT_MULTIPLE = 2f;
+    /** The range pinches may scale the piece to, relative to the bitmap's own pixel size. */
+    private float minScale, maxScale;
 
     /** The piece starts at the top left, scaled down where it is larger than the display. */
     public CutPieceView(Context context, Bitmap bitmap, int displayWidth, int displayHeight) {
@@ -39,9 +45,14 @@
         // Example: a 700 by 500 piece on a 480 by 800 display gets min(480/700, 800/500), about
         // 0.686. A piece that already fits keeps scale 1, because the outer min stops it from
         // being enlarged.
-        float scale = Math.min(1f, Math.min(displayWidth / (float) bitmap.getWidth(),
-                displayHeight / (float) bitmap.getHeight()));
+        float fit = Math.min(displayWidth / (float) bitmap.getWidth(),
+                displayHeight / (float) bitmap.getHeight());
+        float scale = Math.min(1f, fit);
         matrix.setScale(scale, scale);
+        // For that piece the pinch range is 48/500 = 0.096 up to 2 * 0.686, about 1.371. A very
+        // thin piece could need a minimum above the maximum, so the minimum is capped by it.
+        maxScale = MAX_FIT_MULTIPLE * fit;
+        minScale = Math.min(maxScale, MIN_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(0xFF00E5FF);
@@ -50,6 +61,18 @@
     public void reset() {
         framed = false;
         invalidate();
+    }
+
+    /**
+     * Sets how far pinches may scale the piece, relative to the bitmap's own pixel size. The
+     * limits apply from the next pinch step; a piece outside them is not moved back.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     private RectF pieceBounds() {
@@ -87,11 +110,18 @@
             case MotionEvent.ACTION_MOVE:
                 // The lastSpan check avoids dividing by zero when both fingers touch at one point.
                 // Example: a span that grows from 100 to 150 scales the piece by 1.5 about its
-                // centre.
+                // centre, unless that would pass minScale or maxScale.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float span = span(event);
                     RectF bounds = pieceBounds();
-                    matrix.postScale(span / lastSpan, span / lastSpan, bounds.centerX(), bounds.centerY());
+                    // The matrix only scales evenly and translates, so the mapped width gives the
+                    // current scale. A piece already outside the limits may move towards them but
+                    // not further away, so it never jumps.
+                    float current = bounds.width() / bitmap.getWidth();
+                    float lower = Math.min(minScale, current);
+                    float upper = Math.max(maxScale, current);
+                    float target = Math.max(lower, Math.min(upper, current * span / lastSpan));
+                    matrix.postScale(target / current, target / current, bounds.centerX(), bounds.centerY());
                     lastSpan = span;
                 } else {
                     // getX() without an index reads pointer 0, so the drag follows the first
